The friend picker screen spells out the same work in several places. Switching between the loading view, the empty message and the list is written out by hand in each state. Reporting one row as an exposure, including its failure logging, exists twice. The visible window of rows is copied position by position into sets, although it is always one contiguous range. Each copy can drift from the others when someone changes a state or a report. Simplify this so that each rule is stated once, while the states shown, the exposures sent and the failures logged stay exactly as they are.

Three kinds of repetition stand out in AtActivity: the visibility switching, the exposure reporting and the bookkeeping of the visible window. There is also a small one in the list setup, where two consecutive with(rv_at_list) blocks configure the same view. None of this is a bug today. The cost is that a reader has to compare copies to learn that they agree, and a maintainer has to change all of them together.

I start with visibility. showLoading makes lv_loading visible and hides tv_message_empty and rv_at_list. showResultState hides lv_loading and shows either tv_message_empty or rv_at_list, depending on isEmpty. showLoadingState shows either lv_loading or rv_at_list, depending on isError, and always hides tv_message_empty. In every one of these cases exactly one of the three views is visible, but that rule is written nowhere. It only emerges from reading nine setVisibleOrInvisible calls.

So I want one private helper, showOnly, which takes the view that should be visible and sets all three by comparing each with that argument. Each state function then says which view it wants. I prefer this to a helper with three Boolean parameters, because three Booleans would still allow combinations that the screen never uses, and calls with bare true and false values are hard to read. Identity comparison is enough here, since the argument is always one of the same three views.

Two values make this concrete. With isEmpty true, showResultState today passes false for lv_loading, true for tv_message_empty and false for rv_at_list. With the helper it calls showOnly(tv_message_empty), and the three comparisons give false, true and false. With isError false, showLoadingState today passes false for lv_loading, false for tv_message_empty and true for rv_at_list, and showOnly(rv_at_list) gives the same three values.

One detail of showLoadingState must survive. It calls showError() on lv_loading whether or not isError is true, so the hidden loading view is put in its error state as well. That looks odd, but making the call conditional would be a behaviour change, so I keep it unconditional. The only difference is the order inside the function: showError() now runs after all three visibilities are set, instead of between the first and the second. Both happen in the same synchronous call, so the user sees no intermediate state. The same applies to the showLoading() call on lv_loading.

Next come the exposures. trackNewExposures and reportExposures both call DisplayBlockReporter.reportSelectFriend with the uid of one entry of followings, both wrap that call in runCatching, and both pass the failure to Logger2.e with the same tag. I move this into reportRowExposure, which handles one position. The failure handling has to sit inside that function and not around a loop, because a single bad index must not stop the remaining rows from being reported.

The bookkeeping in trackNewExposures is heavier than it needs to be. It creates a set, clears it although it is new, fills it with unseen positions, and then walks it by index through elementAt. Afterwards it clears reportedPositions and adds every position from firstVisiblePosition to lastVisiblePosition. Since those two steps are the only way the set is filled there, its content is always one contiguous run of positions. An IntRange holds exactly that, and replacing the whole window becomes a single assignment. It starts as IntRange.EMPTY, which contains no position, just as the empty set does.

Take a recorded window of 0..5 and a call with 3 and 8. Today rows 3, 4 and 5 are found in the set, rows 6, 7 and 8 go into newExposures and are reported in that order, and the set becomes 3 to 8. With the range, filtering 3..8 against 0..5 leaves 6, 7 and 8 in the same order, and reportedPositions becomes 3..8. A following call with 4 and 7 finds nothing new, so in both versions nothing is reported and the recorded window stays 3..8 instead of shrinking.

The entry condition can be simplified as well. Today the function does nothing if firstVisiblePosition is greater than lastVisiblePosition or if lastVisiblePosition is negative. The negative check has to stay explicit, because -1..-1 is a range with one element and would otherwise be recorded. The inverted case needs no check of its own: 5..3 is an empty range, so the filter yields nothing and the function returns before it touches reportedPositions. I say so in the comment, because this is easy to miss.

The resumed flag deserves care. At present it is tested inside the loop, once per row, while the window is recorded regardless of it. I test it once before reporting, and I keep the assignment to reportedPositions outside that test. If the window 0..5 arrives before the first resume, nothing is sent but 0..5 is still recorded, as the comment on the flag describes. Returning early when resumed is false would lose that and lead to extra reports later.

reportExposures keeps its own policy: it reports every visible row and does not consult reportedPositions. I do not fold it into trackNewExposures, because the two differ on purpose in what they send and in what they remember. It also pulls end back by one when end equals followings.size, and trackNewExposures does not. In the latter, a position of followings.size still fails on the index and is logged, and I leave that alone because correcting it would change what gets logged. What I do simplify is the repeated cast of the layout manager and the guard, where end < start and start > end are the same test. With an empty followings and a start and end of 0, end becomes -1 and the loop over 0..-1 does nothing, so only the check for a negative start is still needed.

The scroll listener calls trackNewExposures with a start and an end position, and the page observer calls showLoadingState and showResultState with a Boolean. Those signatures stay as they are, and the new helpers are private, so no caller has to change. In setupList the scroll listener simply joins the block that already sets the layout manager, the adapter and the child attach listener, and it is still registered last.

A test should pin down the observable results and not the helpers. For visibility, it should check that each state and each Boolean value leaves exactly one of the three views visible. For exposures, the useful sequence is 0..5, then 3..8, then 4..7, then 2..6, where the last call reports only row 2 because the recorded window is still 3..8. It should also cover a call with -1 and -1, an inverted range, a window that arrives before resume, and a failing row in the middle of a window whose neighbours must still be reported.

@@ -50,9 +50,9 @@
 
     internal var hasMore = true
 
-    // Positions of the last window seen by trackNewExposures, replaced as a whole whenever that
-    // window holds a new row.
-    private val reportedPositions = mutableSetOf<Int>()
+    // Window of row positions last recorded by trackNewExposures, replaced as a whole whenever the
+    // visible window holds a new row.
+    private var reportedPositions = IntRange.EMPTY
 
     // Set on resume; until then trackNewExposures still records positions but sends no reports.
     private var resumed = false
@@ -84,8 +84,6 @@
             this.layoutManager = layoutManager
             adapter = this@AtActivity.adapter
             setOnChildAttachListener(FriendClickLambda(this@AtActivity))
-        }
-        with(rv_at_list) {
             addOnScrollListener(AtScrollListener(this@AtActivity, layoutManager))
         }
     }
@@ -159,33 +157,31 @@
         finish()
     }
 
+    // The loading view, the empty message and the list replace each other, so showing one of them
+    // always hides the other two.
+    private fun showOnly(visibleView: View) {
+        setVisibleOrInvisible(lv_loading, visibleView === lv_loading)
+        setVisibleOrInvisible(tv_message_empty, visibleView === tv_message_empty)
+        setVisibleOrInvisible(rv_at_list, visibleView === rv_at_list)
+    }
+
     private fun showLoading() {
-        lv_loading.apply {
-            setVisibleOrInvisible(this, true)
-            showLoading()
-        }
-        setVisibleOrInvisible(tv_message_empty, false)
-        setVisibleOrInvisible(rv_at_list, false)
+        showOnly(lv_loading)
+        lv_loading.showLoading()
     }
 
     // Hides the loading view and shows either the empty message or the list. It also marks
     // load-more as finished with no more data, with srl_at null-checked.
     internal fun showResultState(isEmpty: Boolean) {
-        setVisibleOrInvisible(lv_loading, false)
-        setVisibleOrInvisible(tv_message_empty, isEmpty)
-        setVisibleOrInvisible(rv_at_list, !isEmpty)
+        showOnly(if (isEmpty) tv_message_empty else rv_at_list)
         srl_at?.finishLoadMoreWithNoMoreData()
     }
 
     // isError true shows the loading view in its error state and hides the list; false hides the
     // loading view and shows the list. The empty message is hidden in both cases.
     internal fun showLoadingState(isError: Boolean) {
-        lv_loading.apply {
-            setVisibleOrInvisible(this, isError)
-            showError()
-        }
-        setVisibleOrInvisible(tv_message_empty, false)
-        setVisibleOrInvisible(rv_at_list, !isError)
+        showOnly(if (isError) lv_loading else rv_at_list)
+        lv_loading.showError()
     }
 
     internal fun loadMore() {
@@ -196,48 +192,39 @@
     }
 
     internal fun trackNewExposures(firstVisiblePosition: Int, lastVisiblePosition: Int) {
-        // Nothing happens for an inverted range or when no row is visible (last position -1).
-        if (firstVisiblePosition <= lastVisiblePosition
-                && lastVisiblePosition >= 0) {
-            val newExposures = mutableSetOf<Int>()
-            newExposures.clear()
-            // The last visible position is included: first 3 and last 7 check rows 3 to 7.
-            for (index in firstVisiblePosition..lastVisiblePosition) {
-                if (!reportedPositions.contains(index)) newExposures.add(index)
-            }
-            // Each report runs in its own runCatching, so a bad index or a reporter failure is
-            // logged and the remaining rows are still reported.
-            for (index in 0 until newExposures.size) {
-                runCatching {
-                    if (resumed) DisplayBlockReporter.reportSelectFriend(
-                            followings[newExposures.elementAt(index)].uid.toString())
-                }.exceptionOrNull()?.let { Logger2.e(AtActivity::class.java, "runSafe", it) }
-            }
-            if (newExposures.size != 0) {
-                // Example: the previous window is 0..5 and the new one is 3..8, so rows 6, 7 and 8
-                // are reported and the set becomes 3..8. A row that leaves the window and later
-                // comes back is reported again.
-                reportedPositions.clear()
-                for (index in firstVisiblePosition..lastVisiblePosition) {
-                    reportedPositions.add(index)
-                }
-            }
-        }
+        // Nothing happens when no row is visible (last position -1). An inverted range is empty, so
+        // it holds no new row and ends at the isEmpty check below.
+        if (lastVisiblePosition < 0) return
+        // The last visible position is included: first 3 and last 7 check rows 3 to 7.
+        val visibleRows = firstVisiblePosition..lastVisiblePosition
+        val newExposures = visibleRows.filter { it !in reportedPositions }
+        if (newExposures.isEmpty()) return
+        if (resumed) newExposures.forEach { reportRowExposure(it) }
+        // Example: the previous window is 0..5 and the new one is 3..8, so rows 6, 7 and 8 are
+        // reported and the recorded window becomes 3..8. A row that leaves the window and later
+        // comes back is reported again.
+        reportedPositions = visibleRows
     }
 
     private fun reportExposures() {
         if (rv_at_list == null) return
-        val start = (rv_at_list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        var end = (rv_at_list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val layoutManager = rv_at_list.layoutManager as LinearLayoutManager
+        val start = layoutManager.findFirstVisibleItemPosition()
+        var end = layoutManager.findLastVisibleItemPosition()
         // If the last visible position equals followings.size, one past the last data index, it is
         // pulled back; for example, 20 followings with end 20 gives end 19.
         if (followings.size == end) end--
-        if (start < 0 || end < start || start > end) return
+        if (start < 0) return
         // Every visible row is reported here on each resume, whether or not it was reported
         // before, and reportedPositions is left unchanged.
-        for (index in start..end) {
-            runCatching { DisplayBlockReporter.reportSelectFriend(followings[index].uid.toString()) }
-                    .exceptionOrNull()?.let { Logger2.e(AtActivity::class.java, "runSafe", it) }
-        }
+        for (index in start..end) reportRowExposure(index)
+    }
+
+    // Each row is reported in its own runCatching, so a bad index or a reporter failure is logged
+    // and the caller can go on with the remaining rows.
+    private fun reportRowExposure(position: Int) {
+        runCatching {
+            DisplayBlockReporter.reportSelectFriend(followings[position].uid.toString())
+        }.exceptionOrNull()?.let { Logger2.e(AtActivity::class.java, "runSafe", it) }
     }
 }
